Recent-conversation search for agents loses some conversations for no reason the user can see. When an agent's display name cannot be turned into pinyin, the conversation is left out altogether, even if the user types part of that name exactly as it is written. One rare character in an otherwise ordinary name is enough.

Such conversations should be findable by their name, and also by the pinyin and the initials of those characters that do convert. Names that convert today must keep giving the results they give now, in the same order.

For each conversation the search prepares two derived strings from the name: the full pinyin without tones and the string of initials. Both conversions sit in one try block. If either throws PinyinException, both variables become null, and the check that follows skips the conversation with continue. Only after that check does the comparison run, and its third candidate is the plain name.

So the weakness is one of ordering. The plain name needs no conversion at all, yet it is never compared when conversion fails. The present comment states this as the intended behaviour, so it is a choice, but a poor one for a search box. The user sees the agent's name on screen, types it, and gets nothing, with no hint that a single character is to blame.

Take the name 张三. Full conversion gives "zhangsan" and the initials are "zs", so the key is compared with "zhangsan", then "zs", then 张三. Now suppose the name is 张三𠮷 and the library has no reading for the last character and throws. Today pinyin and pinyinIdx are both null, the conversation is skipped, and the keys "zhangsan", "zs" and 张三 all miss it. What I want for that name is "zhangsan𠮷" and "zs𠮷" as the two derived strings, with the untouched name still compared third.

The smallest remedy is to compare only the plain name when conversion fails. I decide against it for two reasons. It still makes pinyin search useless for the whole name because of one character, although the other characters convert perfectly well. It also shortens the chain of comparisons for some conversations, and I don't know whether MatchPattern attaches meaning to the position of a candidate. Always handing it three strings in the same order avoids that question.

Instead I convert the whole name first, exactly as now, and go character by character only if that fails. In the second pass a character that converts contributes its pinyin or its initial, and one that doesn't contributes itself. Trying the whole name first matters. The library probably uses neighbouring characters to pick a reading for characters that have several, and converting one at a time throws that context away. Names that work today therefore get the very same strings as before, and only names that are dropped today take the rougher route, where an occasional wrong reading is still better than no result.

The two forms follow the same path and differ only in which library call they make, so I put that choice behind a boolean in one small method and let both the whole-name attempt and the per-character pass use it. That keeps the arguments for toneless, unseparated pinyin in one place. It also makes the two forms independent: if only the initials fail for some name, the full pinyin is still the proper whole-name conversion, whereas at present a failure in one discards the other.

The per-character pass has to step by code point, not by char. Rare ideographs are the likeliest to lack a reading, and many of them lie outside the basic plane, where they take two chars in a Java string. Cutting such a pair in half would hand the library a lone surrogate. Using offsetByCodePoints to find the end of each piece keeps the pair together, so 𠮷 goes in and comes out as one unit.

The present check also covers a conversion that returns null without throwing. I keep that case in view: a null from the whole-name conversion leads to the per-character pass, and a null for a single character means the character stands for itself. The derived strings are then never null, which is why the skip can go away entirely. A name in which nothing converts simply ends up with both derived strings equal to the name.

One limit remains, and I accept it. If the unconvertible character stands in the middle, as in 张𠮷三, the full form becomes "zhang𠮷san", so the key "zhangsan" is not a contiguous part of it. Dropping the character from the derived string would make that key fit, but it would also bring in matches across a gap the user can see in the name. Keeping the character is the more honest form, and "zhang" or "san" can still be found in it.

The callers' side needs no attention: SearchTypeGenerator constructs the searcher without arguments, and that still works. The visible difference is that some conversations now appear that were absent, each in its place in conversation order, because the loop itself is not reordered. The opening comment of the file should say how unconvertible characters are treated, and the old remark about dropping the conversation has to disappear with the behaviour. The qualified exception name becomes a normal import, since it is now used in several spots.

A test should pin down that 张三 gives the same results as before for "zhangsan", "zs" and the name itself. A second should use a character the library truly rejects, which has to be checked against the version in use, and expect the conversation to be found by its written name and by the pinyin of the remaining characters. A third should place a character outside the basic plane between two ordinary ones and confirm that it survives whole. A key unrelated to the name should still find nothing, so that the new path is not mistaken for a match on everything.

@@ -2,12 +2,14 @@
  * Finds recent conversations whose agent name matches a key by full pinyin, pinyin initials or the
  * name itself. For each conversation it classifies the chatter from its URI and group flag, then
  * looks up a display name in the contact cache. Each match becomes one AgentResult, in
- * conversation order.
+ * conversation order. A character that has no pinyin stands for itself in the pinyin and in the
+ * initials, so it does not keep its conversation out of the results.
  */
 package com.nd.module_im.search_v2.recent;
 
 import android.text.TextUtils;
 
+import com.github.stuxuhai.jpinyin.PinyinException;
 import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 import com.nd.module_im.appFactoryComponent.IMComConfig;
@@ -63,26 +65,10 @@
                     name = displayName.toString();
                 }
 
-                String pinyin;
-                String pinyinIdx;
-                try {
-                    // A name like 张三 gives "zhangsan" and the initials "zs". If conversion fails,
-                    // the conversation is dropped rather than matched on the name alone.
-                    pinyin = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
-                    pinyinIdx = PinyinHelper.getShortPinyin(name);
-                } catch (com.github.stuxuhai.jpinyin.PinyinException e) {
-                    pinyin = null;
-                    pinyinIdx = null;
-                }
-
-                if (pinyinIdx == null || pinyin == null) {
-                    continue;
-                }
-
                 // The key is passed as given and is not upper-cased, unlike in the group and
                 // public-account searchers.
-                MatchTypes ret = new MatchPattern(key).compare(pinyin)
-                        .compare(pinyinIdx)
+                MatchTypes ret = new MatchPattern(key).compare(toPinyin(name, false))
+                        .compare(toPinyin(name, true))
                         .compare(name)
                         .match();
 
@@ -95,4 +81,50 @@
 
         return agentResultList;
     }
+
+    /**
+     * Gives the pinyin of a name, never null. A name like 张三 gives "zhangsan", or "zs" when only
+     * the initials are wanted.
+     */
+    private static String toPinyin(String name, boolean initialsOnly) {
+        try {
+            // The whole name goes first, as the neighbours of a character can decide its reading.
+            String pinyin = convert(name, initialsOnly);
+            if (pinyin != null) {
+                return pinyin;
+            }
+        } catch (PinyinException e) {
+            // some part of the name has no pinyin, so it is converted character by character
+        }
+        return toPinyinByCharacter(name, initialsOnly);
+    }
+
+    /**
+     * Converts each character on its own and keeps those that have no pinyin as they are.
+     */
+    private static String toPinyinByCharacter(String name, boolean initialsOnly) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            // Steps by code point, since rare characters can take two chars.
+            int end = name.offsetByCodePoints(start, 1);
+            String character = name.substring(start, end);
+            String pinyin;
+            try {
+                pinyin = convert(character, initialsOnly);
+            } catch (PinyinException e) {
+                pinyin = null;
+            }
+            result.append(pinyin == null ? character : pinyin);
+            start = end;
+        }
+        return result.toString();
+    }
+
+    private static String convert(String text, boolean initialsOnly) throws PinyinException {
+        if (initialsOnly) {
+            return PinyinHelper.getShortPinyin(text);
+        }
+        return PinyinHelper.convertToPinyinString(text, "", PinyinFormat.WITHOUT_TONE);
+    }
 }
